The button can only get its scaled compound drawables from XML attributes. Once it exists, there is no way to change the icons or their target size from code. Drawables passed to the standard compound-drawable setters are not scaled. The size read from the attributes is also thrown away after inflation. The button needs a code-side way to set the four drawables, either as resources (including vectors on older platforms) or as drawable objects, and to change the target size later. Those paths should scale exactly as inflation does, and a size change should rescale what is already shown.

Today everything happens inside `loadDrawables`, which only runs from the constructors. It reads the styleable and keeps the target size in two local variables, `width` and `height`, each defaulting to 24 px. It inflates the four drawables: through `attributes.getDrawable` on Lollipop and later, and through `AppCompatResources.getDrawable` with a -1 check per side on older versions. It then runs the sequence that gives the drawables intrinsic bounds, calls `scaleDrawable` on each, and sets them again with `setCompoundDrawables`. Once the constructor returns, the size is gone and that sequence cannot be reached from anywhere else.

The first consequence is that a screen wanting to swap the icon has to call the plain `setCompoundDrawablesWithIntrinsicBounds`. That shows the icon at its intrinsic size, ignoring `drawableWidthVector` and `drawableHeightVector`. The second is that a button built with the one-argument constructor never gets scaled drawables at all. The third is that on pre-Lollipop devices the caller has to know to go through AppCompat to inflate a vector. The class hides that detail for XML but not for code.

My plan is to turn the two locals into fields, `drawableWidth` and `drawableHeight`. A field initializer with a new `DEFAULT_DRAWABLE_SIZE` of 24 keeps the current default. Field initializers run right after `super(...)` returns and before the constructor body calls `loadDrawables`, so the one-argument constructor ends up with 24 by 24 as well. `loadDrawables` then writes the attribute values into those fields, still passing 24 as the default. Nothing about inflation from XML changes its numbers.

Next I pull the intrinsic-bounds, scale and set sequence out into a private `applyVectorDrawables(left, top, right, bottom)`. It reads the fields instead of parameters. `loadDrawables` calls it just before `attributes.recycle()`, so the order stays as it is. The two explanatory comments about why intrinsic bounds must come first and why `setCompoundDrawables` keeps the scaled bounds move with the code, since they describe it there.

The pre-Lollipop branch has four near-identical `if (xId != -1) x = AppCompatResources.getDrawable(...)` lines. The new resource-id setter needs exactly the same inflation. So I factor it into a private `loadVectorDrawable(context, resId)` that returns null for -1 or 0 and otherwise goes through AppCompat. Treating 0 as "nothing" matches the platform convention for the int overload of the compound-drawable setters. In the attribute path 0 cannot occur as a valid id, and the default passed to `getResourceId` is -1, so the old branch's results are unchanged.

The public surface is small. `setVectorDrawables(int, int, int, int)` takes resource ids in the platform's left, top, right, bottom order and loads them through `loadVectorDrawable`. Going through AppCompat on every API level is fine: it handles vectors everywhere and falls back to the normal resource loader for other types. `setVectorDrawables(Drawable, Drawable, Drawable, Drawable)` is for callers that already hold drawables, such as tinted or mutated ones. `setVectorDrawableSize(int, int)` stores a new size and rescales whatever is currently set. Getters for both dimensions let callers read back the size that came from XML.

I considered overriding `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawables` themselves so every existing call path scales automatically. The class's own code rules that out. `applyVectorDrawables` relies on calling both methods unscaled: the first to reset bounds, the second to commit the scaled bounds. Overriding them would either recurse or silently rescale already-scaled bounds. `TextView` also calls some of these internally while inflating attributes, which would run before the fields are initialised. Separate, clearly named methods keep the standard setters meaning what they mean everywhere else.

For `setVectorDrawableSize` I take `getCompoundDrawables()`, which returns left, top, right, bottom in that order, and hand them to `applyVectorDrawables`. That matters more than it looks, because `scaleDrawable` takes its aspect ratio from the drawable's current bounds. If I rescaled straight from the already-scaled bounds, rounding would accumulate. Because `applyVectorDrawables` starts with `setCompoundDrawablesWithIntrinsicBounds`, every rescale starts again from the intrinsic size.

A concrete case shows the difference. Take a 30x20 vector (aspect 0.6667) and call `setVectorDrawableSize(10, 0)`. The width step gives w = 10 and h = 6.667, rounded to 10x7. Now call it with (0, 21). From the intrinsic bounds, h = 21 and w = 21 / 0.6667 = 31.5, which `Math.round` turns into 32, so 32x21. From the stale 10x7 bounds the aspect would be 0.7, giving w = 30 and 30x21. The icon would drift each time.

A simpler example confirms that the XML behaviour is preserved. A 48x24 vector with default attributes has aspect 0.5. The width step makes it 24x12, then the positive default height overrides to h = 24 and w = 48, so 48x24. That is what the present code gives and what `applyVectorDrawables` gives, because `scaleDrawable` is untouched. With `setVectorDrawableSize(24, 0)` the height step is skipped and the result is 24x12. Previously that size could only be reached by writing an explicit height in XML.

The Drawable overload changes the bounds of the drawables passed in. That is already true of the standard setters, and each `getDrawable` call returns its own instance, so I mention it in the Javadoc rather than copying drawables. Drawables without an intrinsic size, such as colors, behave exactly as they do today when set from XML. Their intrinsic bounds come out negative and `scaleDrawable` handles them the same way, so I am not adding new behaviour for them here.

One boundary case needs care. Drawables set through the relative start/end setters are probably resolved into left and right by `TextView` once the layout direction is known. `setVectorDrawableSize` then reapplies them as left/right, which is fine for a fixed-direction layout but loses the relative assignment. Callers mixing relative drawables with this class should use the new setters, and I will note this rather than widen the change.

The file header and two Javadocs describe the old structure: the header says `loadDrawables` itself does the bounds and rescaling, and the `loadDrawables` doc says nothing about the size being kept. I update those to mention `applyVectorDrawables`, the public setters and the retained size. The `scaleDrawable` Javadoc stays correct as written, since its 24 px default example still holds.

For tests, an instrumented test should inflate a button with a 48x24 vector and default size and expect bounds of 48x24. It should then call `setVectorDrawableSize(24, 0)` and expect 24x12 on the same drawable. Calling the int setter with 0 for three sides should leave those sides null. Running the 30x20 sequence above should end at 32x21, which pins down the reset to intrinsic bounds. A one-argument-constructor button should report 24 from both getters.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose four compound drawables come from custom XML attributes and are resized to
  * a configured size. Each constructor passes its attributes to loadDrawables. It reads the
- * styleable, inflates the drawables by a path chosen by API level and gives them their intrinsic
- * bounds. It then rescales each drawable with scaleDrawable and sets them on the button again.
+ * styleable, keeps the target size and inflates the drawables by a path chosen by API level. It
+ * hands them to applyVectorDrawables, which gives them their intrinsic bounds, rescales each
+ * drawable with scaleDrawable and sets them on the button again. The public setters route
+ * drawables and sizes given from code through the same path.
  */
 package com.lannorel.lannorel_902x_android.widgets;
 
@@ -20,11 +22,19 @@
 /**
  * This class handles setting compound drawables from XML attributes directly on
  * the button element. Additionally it scales those drawables to the configured
- * drawable width and height attributes.
+ * drawable width and height attributes. The same can be done from code through the
+ * setVectorDrawables and setVectorDrawableSize methods.
  */
 public class VectorDrawableButton extends AppCompatButton
 {
 
+    /** Target size in pixels used when no width or height attribute is given. */
+    private static final int DEFAULT_DRAWABLE_SIZE = 24;
+
+    /** Target width and height in pixels that every compound drawable is scaled to. */
+    private int drawableWidth = DEFAULT_DRAWABLE_SIZE;
+    private int drawableHeight = DEFAULT_DRAWABLE_SIZE;
+
     public VectorDrawableButton(Context context)
     {
         super(context);
@@ -45,8 +55,8 @@
 
     /**
      * Reads the left, right, top and bottom drawables and the target width and height from the
-     * styleable's attributes. Width and height default to 24 px each. Without attrs no drawable is
-     * set.
+     * styleable's attributes. Width and height default to 24 px each and are kept for later calls
+     * to the public setters. Without attrs no drawable is set and the size stays at the default.
      */
     private void loadDrawables(Context context, AttributeSet attrs)
     {
@@ -63,8 +73,8 @@
             TypedArray attributes =
                     context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableButton);
 
-            int width = attributes.getDimensionPixelSize(R.styleable.VectorDrawableButton_drawableWidthVector, 24);
-            int height = attributes.getDimensionPixelSize(R.styleable.VectorDrawableButton_drawableHeightVector, 24);
+            drawableWidth = attributes.getDimensionPixelSize(R.styleable.VectorDrawableButton_drawableWidthVector, DEFAULT_DRAWABLE_SIZE);
+            drawableHeight = attributes.getDimensionPixelSize(R.styleable.VectorDrawableButton_drawableHeightVector, DEFAULT_DRAWABLE_SIZE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -80,28 +90,99 @@
                 int rightId = attributes.getResourceId(R.styleable.VectorDrawableButton_drawableRightVector, -1);
                 int bottomId = attributes.getResourceId(R.styleable.VectorDrawableButton_drawableBottomVector, -1);
                 int topId = attributes.getResourceId(R.styleable.VectorDrawableButton_drawableTopVector, -1);
-                // A -1 id marks an attribute that was not set, so that side stays null and shows
-                // no drawable.
-                if (leftId != -1) left = AppCompatResources.getDrawable(context, leftId);
-                if (rightId != -1) right = AppCompatResources.getDrawable(context, rightId);
-                if (bottomId != -1) bottom = AppCompatResources.getDrawable(context, bottomId);
-                if (topId != -1) top = AppCompatResources.getDrawable(context, topId);
-            }
-
-            // Setting with intrinsic bounds first gives each drawable bounds of (0, 0, intrinsic
-            // width, intrinsic height); scaleDrawable takes its aspect ratio from those bounds, so
-            // without this step it would start from empty bounds.
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-            scaleDrawable(left, width, height);
-            scaleDrawable(right, width, height);
-            scaleDrawable(top, width, height);
-            scaleDrawable(bottom, width, height);
-
-            // setCompoundDrawables keeps the bounds as they now stand, so the scaled sizes are the
-            // ones laid out and drawn.
-            setCompoundDrawables(left, top, right, bottom);
+                // A -1 id marks an attribute that was not set; loadVectorDrawable returns null for
+                // it, so that side shows no drawable.
+                left = loadVectorDrawable(context, leftId);
+                right = loadVectorDrawable(context, rightId);
+                bottom = loadVectorDrawable(context, bottomId);
+                top = loadVectorDrawable(context, topId);
+            }
+
+            applyVectorDrawables(left, top, right, bottom);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets the four compound drawables from resource ids, loaded through AppCompat so vector
+     * drawables work on every API level, and scales them to the current target size. An id of 0
+     * leaves that side empty.
+     */
+    public void setVectorDrawables(int leftResId, int topResId, int rightResId, int bottomResId)
+    {
+        Context context = getContext();
+        applyVectorDrawables(
+                loadVectorDrawable(context, leftResId),
+                loadVectorDrawable(context, topResId),
+                loadVectorDrawable(context, rightResId),
+                loadVectorDrawable(context, bottomResId));
+    }
+
+    /**
+     * Sets the four compound drawables and scales them to the current target size. The bounds of
+     * the given drawables are changed in place; null leaves that side empty.
+     */
+    public void setVectorDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        applyVectorDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Changes the target size in pixels and rescales the drawables currently set on the button.
+     * Each one starts again from its intrinsic size, so repeated calls do not pile up rounding.
+     */
+    public void setVectorDrawableSize(int width, int height)
+    {
+        drawableWidth = width;
+        drawableHeight = height;
+        // getCompoundDrawables returns left, top, right and bottom in that order.
+        Drawable[] drawables = getCompoundDrawables();
+        applyVectorDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Returns the target drawable width in pixels. */
+    public int getVectorDrawableWidth()
+    {
+        return drawableWidth;
+    }
+
+    /** Returns the target drawable height in pixels. */
+    public int getVectorDrawableHeight()
+    {
+        return drawableHeight;
+    }
+
+    /**
+     * Gives each drawable its intrinsic bounds, scales it to the target size and sets all four on
+     * the button.
+     */
+    private void applyVectorDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        // Setting with intrinsic bounds first gives each drawable bounds of (0, 0, intrinsic
+        // width, intrinsic height); scaleDrawable takes its aspect ratio from those bounds, so
+        // without this step it would start from empty or previously scaled bounds.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        scaleDrawable(left, drawableWidth, drawableHeight);
+        scaleDrawable(right, drawableWidth, drawableHeight);
+        scaleDrawable(top, drawableWidth, drawableHeight);
+        scaleDrawable(bottom, drawableWidth, drawableHeight);
+
+        // setCompoundDrawables keeps the bounds as they now stand, so the scaled sizes are the
+        // ones laid out and drawn.
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Loads a drawable through AppCompat, or returns null for -1 (attribute not set) or 0 (no
+     * resource).
+     */
+    private Drawable loadVectorDrawable(Context context, int resId)
+    {
+        if (resId == -1 || resId == 0)
+        {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
     }
 
     /**
